The hand-written builder inside GetPackageStatusResponsesData carries more machinery than it needs. Every property is tracked with a separate "was it set" flag, and the constructor that takes the builder branches on each flag only to fall back to null. Null is already what an unset builder value holds. The builder's toString also spells out each separator as its own statement. The builder should be reduced to the state it actually needs. Built objects, and the builder's printed text, must stay exactly the same for every sequence of builder calls.

The builder at the bottom of the class keeps two private fields per property: a boolean such as `note$set` and a value such as `note$value`. Each fluent method (`note`, `packageId`, `packageStatus`) stores the value and then flips the matching flag to true. The protected constructor that takes a `GetPackageStatusResponsesDataBuilder<?, ?>` checks each flag. When it is set, it copies the value. Otherwise it assigns null.

That pattern makes sense when an unset property must fall back to a non-trivial default, such as a field initialiser or a computed value. Here the fallback in every branch is the literal null. The `$value` fields are uninitialised object references, so their default is already null. The else branches therefore produce exactly what reading `$value` directly would produce, and the flags carry no information the constructor uses. The result is fifteen lines of branching to copy three references. Each fluent method also carries a line that only exists to feed those branches.

I want to check that no builder path can tell the two versions apart. If a property is never touched, the old code takes the else branch and assigns null, and the new code reads an untouched `$value`, which is null. If a property is set once, both versions copy the stored value. If a property is set to a value and then explicitly to null, for example `note("x").note(null)`, the old code sees `note$set` as true and copies `note$value`, which is null. The new code copies the same null. If it is set twice with non-null values, the last one wins in both versions, because the flag never changes which value is read. In no case does the flag alter what ends up in the object.

Nothing outside the builder reads the flags. They are private to the abstract builder class, and the builder's `toString` prints only the `$value` fields. Removing the flags therefore changes no signature and no visible text. `builder()` keeps its return type, the fluent methods keep theirs, and `self()` is untouched. Jackson does not read the builder, because the class has no builder-based deserialisation annotation. Deserialisation still goes through the no-args constructor and the annotated setters. The case where a numeric `packageStatus` comes back as null depends on that path, not on the builder.

A worked example makes the equivalence concrete. For `GetPackageStatusResponsesData.builder().packageId("p-1").packageStatus(s).build()`, the old constructor finds `note$set` false and assigns null to `note`. It finds `packageId$set` true and assigns "p-1". It finds `packageStatus$set` true and assigns `s`. The new constructor reads `note$value` as null, `packageId$value` as "p-1" and `packageStatus$value` as `s`, so the object is the same. For `builder().note("x").note(null).build()`, the old code yields a null note because the stored value is null. The new code yields the same null note.

I considered two alternatives. One is to keep the flags and collapse each if/else into a ternary like `b.note$set ? b.note$value : null`. That is shorter, but it still hides the fact that the condition makes no difference, and readers would keep wondering what the flag guards. The other is to initialise the `$value` fields explicitly to null and keep the flags "for later defaults". That keeps speculative machinery for a feature that does not exist. The honest simplification is to store only the value and assign it directly.

The constructor's Javadoc says properties not set on the builder default to null. That remains true after the change, because an untouched `$value` field is null. The comment needs no correction. The field comments at the end of the builder currently sit above the flag and describe the "property value". Once the flag is gone, each comment sits directly above the single value field it describes, which reads more naturally.

The builder's `toString` has the same shape of duplication on a smaller scale. It calls `append` ten times, and the literal ", " separators and the field labels are appended as separate statements. I want to chain the calls and fold each separator into the label that follows it. The output must stay identical, character for character.

I check that by building the string by hand. Before the change, the pieces are the prefix "GetPackageStatusResponsesData.GetPackageStatusResponsesDataBuilder(", then "note$value=", the note value, ", ", "packageId$value=", the id, ", ", "packageStatus$value=", the status and ")". After the change, they are the same prefix, "note$value=", the note value, ", packageId$value=", the id, ", packageStatus$value=", the status and ")". Concatenated, both give the same text. For a fresh builder that text is "GetPackageStatusResponsesData.GetPackageStatusResponsesDataBuilder(note$value=null, packageId$value=null, packageStatus$value=null)". The overloads chosen for the values do not change either. `note$value` and `packageId$value` are Strings and go through `append(String)`, which prints "null" for null. `packageStatus$value` goes through `append(Object)`, which also prints "null" for null and the enum's `toString` otherwise.

I am deliberately leaving the outer class's `equals`, `hashCode`, `toString` and accessors alone. They are not part of the builder's redundancy, and changing them is not what this task is about. The `@JsonProperty` annotations on the builder methods also stay. They are harmless, and removing them is a separate question about what the annotations are meant to signal.

The change touches six places. The first is the constructor body. The next three are the flag-setting lines in `note`, `packageId` and `packageStatus`. The fifth is the builder's `toString`, and the last is the block of field declarations at the end of the builder. The concrete builder implementation, `builder()` and `build()` stay as they are. The subclassing contract of the abstract builder does not change either: a subclass could never see the private flags, so nothing it relied on disappears.

A test should pin the behaviour the flags appeared to protect. It should check that a fresh builder builds an object whose three getters all return null. It should check that setting only `packageId` leaves `note` and `packageStatus` null. It should check that `note("x").note(null)` ends with a null note and that a repeated non-null call keeps the last value. Finally, it should assert the exact `toString` text of a fresh builder and of a fully populated one, so that the chained form is locked to the old output.

@@ -140,21 +140,9 @@
      * @param b the builder holding the property values
      */
     protected GetPackageStatusResponsesData(GetPackageStatusResponsesDataBuilder<?, ?> b) {
-        if (b.note$set) {
-            this.note = b.note$value;
-        } else {
-            this.note = null;
-        }
-        if (b.packageId$set) {
-            this.packageId = b.packageId$value;
-        } else {
-            this.packageId = null;
-        }
-        if (b.packageStatus$set) {
-            this.packageStatus = b.packageStatus$value;
-        } else {
-            this.packageStatus = null;
-        }
+        this.note = b.note$value;
+        this.packageId = b.packageId$value;
+        this.packageStatus = b.packageStatus$value;
     }
 
     /**
@@ -220,7 +208,6 @@
         @JsonProperty("note")
         public B note(String note) {
             this.note$value = note;
-            this.note$set = true;
             return self();
         }
 
@@ -233,7 +220,6 @@
         @JsonProperty("packageId")
         public B packageId(String packageId) {
             this.packageId$value = packageId;
-            this.packageId$set = true;
             return self();
         }
 
@@ -246,7 +232,6 @@
         @JsonProperty("packageStatus")
         public B packageStatus(PackageStatusEnum packageStatus) {
             this.packageStatus$value = packageStatus;
-            this.packageStatus$set = true;
             return self();
         }
 
@@ -259,16 +244,11 @@
         public String toString() {
 
             StringBuilder builder = new StringBuilder();
-            builder.append("GetPackageStatusResponsesData.GetPackageStatusResponsesDataBuilder(");
-            builder.append("note$value=");
-            builder.append(this.note$value);
-            builder.append(", ");
-            builder.append("packageId$value=");
-            builder.append(this.packageId$value);
-            builder.append(", ");
-            builder.append("packageStatus$value=");
-            builder.append(this.packageStatus$value);
-            builder.append(")");
+            builder.append("GetPackageStatusResponsesData.GetPackageStatusResponsesDataBuilder(")
+                    .append("note$value=").append(this.note$value)
+                    .append(", packageId$value=").append(this.packageId$value)
+                    .append(", packageStatus$value=").append(this.packageStatus$value)
+                    .append(")");
             return builder.toString();
         }
 
@@ -282,19 +262,16 @@
         /**
          * The note property value.
          */
-        private boolean note$set;
         private String note$value;
 
         /**
          * The packageId property value.
          */
-        private boolean packageId$set;
         private String packageId$value;
 
         /**
          * The packageStatus property value.
          */
-        private boolean packageStatus$set;
         private PackageStatusEnum packageStatus$value;
     }
 }
